When a venue's event categories fail to load, the home screen shows a brief load-error toast and nothing else. Once the toast fades, the list area is blank and says nothing about what went wrong. The only way to try again is to leave the screen and reopen it.

The failure should stay visible in the no-result area, and tapping that area should load the categories again. The same tap should also recheck a venue that had no events. Repeated taps must not start several loads at once. The badge section keeps its current silent behaviour.

Today the category list is loaded exactly once, from the end of onCreate, by a single `new UpdateEventCate().execute()`. The task's onPreExecute shows loadingView. doInBackground calls WSVenue.getEventCateList with the venue id and turns any exception into null. onPostExecute then hides loadingView and branches. On null it shows a Toast with R.string.load_error and LENGTH_SHORT. On an empty list it makes layout_no_result visible and sets text_no_result to R.string.text_venue_noevent. Otherwise it adds the categories to eventCateAdapter.

The weak case is null. The toast is short-lived, and after it disappears loadingView is gone, the adapter is empty and layout_no_result is untouched. The screen looks like a venue with nothing to show, and nothing on it can be tapped to try again. Because the task is started only in onCreate, the user has to back out and reopen the venue.

What I want is for the failure to leave a lasting, actionable trace in the view that already exists for "nothing here": layout_no_result with text_no_result. On a null result I keep the toast exactly as it is and also make layout_no_result visible with text_no_result set to R.string.load_error. That reuses a string the file already references, so no new resource is needed. A click listener on layout_no_result then starts the category load again. The same listener also serves the empty-result state, where a recheck is harmless and occasionally useful, since events may have been added since the screen opened.

An AsyncTask instance can execute only once, so a reload has to create a fresh UpdateEventCate. I could simply write `new UpdateEventCate().execute()` inside the listener. However, a quick double tap, or a tap on the area while a slower request is still outstanding, would then queue two requests. Both would later call addAll on eventCateAdapter and duplicate every category. To avoid that, I keep the most recent task in a field and route both the initial load and every reload through one private helper. The helper returns early unless the field is null or its getStatus() is AsyncTask.Status.FINISHED.

The status check is enough without any manual reset. AsyncTask marks itself FINISHED right after onPostExecute returns on the main thread, and the click listener also runs on the main thread, so a tap can never observe a state between the two. I considered a separate boolean "loading" flag set in onPreExecute and cleared in onPostExecute. It duplicates what getStatus already reports and would need clearing on every branch of onPostExecute, including the null branch, which does not reach super.onPostExecute. The status check has no such trap.

onPreExecute also has to change. A reload starts while layout_no_result is still showing the error or the no-event text. If it stayed visible under the loading view, the old message would linger and the area would remain tappable during the request. So onPreExecute now hides layout_no_result before showing loadingView. On the very first load this is harmless: the layout is either already hidden or about to be decided by onPostExecute anyway.

Duplicates in the adapter are not a risk on a reload. The only way to reach a state where layout_no_result is visible is a null result or an empty list, and neither path adds anything to eventCateAdapter. When a later attempt succeeds, addAll starts from an empty adapter. After a successful non-empty load, layout_no_result is never made visible, so it cannot be tapped.

Take a concrete case. The first request throws, for example because the device is offline. Under the present code, doInBackground returns null, the load-error toast appears for a moment, and the list area then stays blank for good. Under the new code, the same toast appears and layout_no_result becomes visible showing the load_error text. Say the user taps it once connectivity returns, and getEventCateList now yields three categories. onPreExecute hides the no-result area and shows loadingView. onPostExecute hides loadingView, and the three categories reach eventCateAdapter through addAll and notifyDataSetChanged.

A second case: a venue with no events. Today the result is an empty list, and the area shows text_venue_noevent permanently. With the change, the first load looks identical. A tap starts one new request, the area hides during it, and if the list is still empty it reappears with the same text. Two taps in quick succession start only one request, because the second finds the task not yet FINISHED.

The badge task stays as it is. Its own comments state that a failed or empty badge load deliberately leaves the section hidden with no toast. Reloading badges from the category area would mix the two independent tasks that the onCreate comment says touch separate views and adapters. I say so in the comment next to the new listener, so nobody assumes the tap refreshes the whole screen.

Several comments become false or incomplete and need mending. The class header says the list shows "a no-result message or a load-error toast"; it should also mention the error text and the tap-to-reload. The doInBackground comment says null is "reported as a short load-error toast"; it should add the tappable text. The onCreate comment about the ordering of the two tasks remains accurate, since the initial load still starts after the loading and no-result views are found. Only the call now goes through the helper, and the listener is registered just before it. Nothing callers rely on changes. The activity is still opened with a "venue" extra, as the existing test and VenueActivity do. The click targets and extras for check-in and category taps are untouched.

A test should pin down three things. With a stubbed WSVenue failure, layout_no_result must be visible after the load and text_no_result must hold R.string.load_error. A click on layout_no_result, followed by a successful stub, must leave the no-result area gone and the adapter holding exactly the returned categories once. Two clicks before the task finishes must result in a single call to getEventCateList.

@@ -4,8 +4,9 @@
  * UpdateVenueBadge and UpdateEventCate. Each fetches from WSVenue by venue id on a background
  * thread and fills its own adapter on the main thread. The badge section stays hidden unless
  * badges arrive. The category list shows a loading view, then its rows, a no-result message or a
- * load-error toast. The check-in button opens CheckInActivity with the venue id, and tapping a
- * category opens EventActivity.
+ * load-error toast together with the load-error text in the no-result area. Tapping that area
+ * while it is shown loads the categories again. The check-in button opens CheckInActivity with
+ * the venue id, and tapping a category opens EventActivity.
  */
 package com.midelix.tutu.activity.venue;
 
@@ -54,6 +55,9 @@
 	private View venue_badge_layout;
 	private GridView venue_badge_list;
 	private ListView venue_event_cate_list;
+	// The category load currently running or last run; a reload is only started once it has
+	// finished, so repeated taps do not queue several requests.
+	private UpdateEventCate updateEventCateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,37 @@
 
 			}
 		});
+		// Tapping the no-result area, shown after a failed or empty load, loads the categories
+		// again. The badge section is not reloaded.
+		layout_no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEventCate();
+			}
+		});
 		// Started after the loading and no-result views are found, since both callbacks use them.
 		// The two tasks touch separate views and adapters, so they may finish in either order.
-		new UpdateEventCate().execute();
+		loadEventCate();
+	}
+
+	private void loadEventCate() {
+		// An AsyncTask runs only once, so every load needs a new instance. A load that has not
+		// finished yet is left alone instead of being doubled.
+		if (updateEventCateTask != null
+				&& updateEventCateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateEventCateTask = new UpdateEventCate();
+		updateEventCateTask.execute();
 	}
 
 	private class UpdateEventCate extends
 			AsyncTask<Void, Void, List<EventCate>> {
 		@Override
 		protected void onPreExecute() {
+			// A reload hides whatever the previous attempt left in the no-result area.
+			layout_no_result.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
@@ -126,7 +152,7 @@
 		protected List<EventCate> doInBackground(Void... params) {
 			try {
 				// Errors are printed and become null, which is reported as a short load-error
-				// toast.
+				// toast and as a tappable load-error text in the no-result area.
 				return WSVenue.getEventCateList(venue.getVid());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,6 +168,10 @@
 			if (result == null) {
 				Toast.makeText(VenueHomeActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
+				// The toast disappears on its own; the no-result area keeps the error in view
+				// and offers the reload until the user taps it.
+				layout_no_result.setVisibility(View.VISIBLE);
+				text_no_result.setText(R.string.load_error);
 			} else {
 
 				// Unlike the event list screen, an empty result is never passed to the adapter;
